The no-card payment poller wraps simple decisions in checks that cannot change the outcome. The slip printing helper accepts any template and then tests and casts it back to the no-card slip. The start of the polling thread and its loop spread one exit decision over nested or consecutive conditions, and the query callback tests the same things twice. This makes it harder to see when polling stops and when a payment counts as paid. Please simplify these conditions so each decision reads once, with no change in printing, callbacks, polling order or anything callers use.

The poller's job is small: decide whether the first answer already settles the payment, otherwise wait and query, and print a slip once it is paid. The code that does this carries more conditions than decisions. None of them is wrong, but a reader has to work through each one to learn that it makes no difference, and this is code where the difference between paid and not paid matters. I want each decision stated once, with the same results as today.

The clearest case is printTemplate. It takes an AbstractPrintTemplate, checks it for null, asks whether it is a PrintNoCardSalesSlip, casts it to set the title bytes, and then prints the merchant copy through the general type. The class prints no-card slips, so the general parameter only creates branches to test. Taking a PrintNoCardSalesSlip directly lets the compiler guarantee the type, and the body becomes decode, compress, set title, print, in the same order. The import of the abstract type then has no purpose and goes too. The method is private, so any caller is in this class; I still have to confirm that what it passes is always a freshly built slip, because the null check disappears. If a null could reach it, the new body would throw where the old one did nothing.

At the start of run, the value under isWkScan is fetched into obj, tested with instanceof, cast and negated, and a second nested condition calls tryHandleWkScan. Boolean.FALSE.equals says the same thing in one expression, and joining it to the call with && keeps the call from happening in any other case. With Boolean false stored, the present code calls tryHandleWkScan and returns if it answers true; the new condition does exactly that. With the key missing, obj is null, instanceof is false and polling starts; Boolean.FALSE.equals(null) is also false, so polling starts again. A string "false" is not a Boolean and skips the call under both forms.

Inside the loop, two consecutive conditions each do nothing but return: one for running being false, one for the SDK being destroyed or the payment being paid. They are one question, whether this round should go ahead, so I put them in one condition. I keep the order running, isDestroy, paid, so that with running false RennemexPay is still not consulted before the return. The check before the sleep stays before the sleep.

I considered pulling the stop conditions into one shared helper for the whole loop, and decided against it. Checks made at different moments need not ask the same questions, and folding them together could quietly make polling stop in a case where it now goes on. Joining only two adjacent conditions that both return carries no such risk.

In the query callback, paid is set to true only if it is not already true, which gives the same value as simply setting it, so the inner test goes. The next condition checks objects[0] against null and then with instanceof, although instanceof is already false for null. For a call with the code of SDK0000 and an objects array holding a single null, today paid becomes true and queryMessage is left alone; with the shorter condition the same happens. The checks on objects itself and on its length must stay, because without them a null or empty array would throw on the index.

Callers should notice nothing. The flow configuration class builds the poller with the same four constructor arguments, sets running both directly and through setRunning, swaps the listener and calls queryThrottled, and none of those members changes name, type or visibility. No text, code or field that goes to the server is touched either.

A test should pin down the start of run for isWkScan being Boolean false, Boolean true, missing and a non-Boolean value, checking that only the first reaches tryHandleWkScan. A second should feed the callback a null array, an empty array, a leading null and a real MessageParser, and check that only the last replaces queryMessage. For printing, a check that the title is set before the merchant copy is printed is enough.

@@ -16,7 +16,6 @@
 import com.rennemex.jfpalpay.pos.RennemexPay;
 import com.rennemex.jfpalpay.pos.PayCallStateListener;
 import com.rennemex.jfpalpay.pos.R;
-import com.rennemex.jfpalpay.pos.bill.AbstractPrintTemplate;
 import com.rennemex.jfpalpay.pos.bill.PrintNoCardSalesSlip;
 import com.rennemex.jfpalpay.pos.enums.AnalysisFieldLengthType;
 import com.rennemex.jfpalpay.pos.enums.BizCode;
@@ -74,18 +73,13 @@
      * 支付完成，打印相关小票
      */
 
-    private void printTemplate(AbstractPrintTemplate template) {
-        // Only the merchant copy is printed here; for a PrintNoCardSalesSlip the title image is
-        // decoded from a resource and compressed to PNG first.
-        if (template != null) {
-            if (template instanceof PrintNoCardSalesSlip) {
-                byte[] bs = BitmapUtils2.compressToPng(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.pay_sdk_img_qdb));
-                PrintNoCardSalesSlip pns = (PrintNoCardSalesSlip) template;
-                pns.setTitleByte(bs);
-            }
-            template.printMerchantCopy();
-        }
+    private void printTemplate(PrintNoCardSalesSlip pns) {
+        // Only the merchant copy is printed here; the title image is decoded from a resource and
+        // compressed to PNG first.
+        byte[] bs = BitmapUtils2.compressToPng(BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.pay_sdk_img_qdb));
+        pns.setTitleByte(bs);
+        pns.printMerchantCopy();
     }
 
     /**
@@ -140,23 +134,17 @@
     @Override
     public void run() {
         super.run();
-        Object obj = params.get("isWkScan");
         // Only an explicit Boolean false takes this path; a missing key or true goes straight to
         // polling.
-        if (obj instanceof Boolean && !(Boolean) obj) {
-            if (tryHandleWkScan()) {
-                return;
-            }
+        if (Boolean.FALSE.equals(params.get("isWkScan")) && tryHandleWkScan()) {
+            return;
         }
         try {
             // Splitting on F turns the default string into five waits.
             String qi[] = queryIntervals.split("F");
             for (int n = 0; n < qi.length; n++) {
                 String i = qi[n];
-                if (!running) {
-                    return;
-                }
-                if (RennemexPay.getInstance().isDestroy() || paid) {
+                if (!running || RennemexPay.getInstance().isDestroy() || paid) {
                     return;
                 }
 
@@ -265,14 +253,12 @@
             public void onSuccessCallInterceptor(String msgType, String msg, String detail, Object... objects) {
                 // Only SDK0000 sets paid, and nothing resets it to false.
                 if (BizCode.SDK0000.getCode().equals(msgType)) {
-                    if (!paid) {
-                        paid = true;
-                    }
+                    paid = true;
                 }
 
                 // A MessageParser passed as the first extra argument replaces queryMessage;
                 // otherwise the previous one is kept.
-                if (objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof MessageParser) {
+                if (objects != null && objects.length > 0 && objects[0] instanceof MessageParser) {
                     queryMessage = (MessageParser) objects[0];
                 }
                 reportQueryResult(msg);
